When a carousel page is selected before the pager has built it, nothing is ever shown for it: `selectPage` stores the position, finds no live fragment and gives up. If that is the last page, its tap action is missing too. A position chosen before the page list is filled is lost in the same way. A selected page should show its data as soon as it can, including when it leaves the pager and comes back while still selected. A selection made from code should also show the page once, not twice as it does now.

The starting point is the end of `selectPage`. It stores the position on the fragment, moves the pager, calls `hideData` on every entry in the adapter's map, and then looks up the chosen position. If the lookup yields null, the method simply ends. The comment there says so openly: the selected page may not be instantiated yet, and then nothing is shown.

That is a real gap, because nothing remembers that a page is still owed its data. The map is filled by `getItem` and `instantiateItem`, which run when the pager decides to bring pages in. A pager that has not been laid out yet normally creates no pages on `setCurrentItem`; it only notes the index and waits for layout. A selection made that early, probably the opening one, therefore meets an empty map.

Take four pages and a call to `selectPage(2)` before the first layout. Today the position becomes 2, the loop runs over no entries, `fragments.get(2)` is null, and neither `showData` nor `addOnTapAction` is called. When the pager later creates page 2, no code returns to it. With index 3 the loss is larger, because 3 + 1 equals the count of 4 and the tap action should have been bound as well.

What I want is for the adapter to hold the selection. It gets two pieces of state: the selected position, and whether that page still waits for its data. The adapter is the right owner because it hears from the pager when fragments arrive and leave. The controller would need a second channel to learn the same thing.

The moment of delivery matters. `instantiateItem` looks tempting, since the fragment is recorded there, but at that point the parent class has only queued the fragment transaction and the view does not exist yet. The parent's `finishUpdate` commits that work, so I call it first and look for the selected page afterwards. I also require `getView()` to be non-null. If the fragment manager has not reached the state where views are made, the request stays pending and the next pager update tries again.

Posting a delayed runnable from `selectPage` is the other obvious route, and I reject it. It guesses at timing, may run after the view is gone, and still does nothing if the page is not there when it fires. A pending flag checked on pager updates depends on the event itself.

The same hide-then-show sequence serves both paths, so I move it into the adapter as `presentSelected`. It keeps today's order: hide data on every tracked page with failures reported one by one, then show the chosen page, then bind the tap action if it is the last. One difference follows from the view check. A live fragment without a view now waits, where today it gets `showData` at once.

An empty page list needs its own treatment. A pager with no pages ignores `setCurrentItem`, so `selectPage(2)` leaves it at 0 while the stored position says 2. Overriding `notifyDataSetChanged` lets the adapter move the pager once the list is long enough to contain the pending position. That also explains why `finishUpdate` compares the pager's current item with the selection. With position 1 pending and the pager still at 0, page 1 may be built as a neighbour. Showing it then would clear the flag before the pager has moved.

Pages also leave. `destroyItem` drops the entry from the map, and if the page is still the selected one, its data is owed again when it returns. I set the flag there. On a fast swipe the pager may discard the old page before it announces the new one. The flag is then raised for a moment for a page that is no longer in the map, and the following `selectPage` clears it, so nothing is shown by mistake.

There is a second fault in the same path. `selectPage` calls `setCurrentItem`, which raises `onPageSelected` when the item changes, and that listener calls `selectPage` again. Moving from page 2 to a live page 3 of four therefore hides and shows page 3 twice and calls `addOnTapAction` twice: once in the nested call and once when the outer one resumes. With the selection recorded before the pager moves, the listener can see that 3 is already selected and stay quiet. The outer call then shows the page and binds the action once.

A swipe still goes through the listener, because the adapter's selection is the page being left and so differs from the new one. Calling `selectPage` again with the page already selected still hides and shows it, since only the listener has the check. Callers that use a repeated selection to refresh the page keep that behaviour.

A position past the end of a filled list deserves a look. The pager clamps it, so a request for 9 among four pages, made from page 0, lands on 3 and the listener selects 3. Today the outer call then hides page 3 again and finds nothing at 9, leaving a blank page. Under the new flow the outer call presents whatever the adapter holds as selected, which by then is 3. That page may be shown twice, but it does end up shown.

Errors need a small decision. A throw from `showData` in a direct `selectPage` call still reaches the caller as it does now. The late path runs inside a pager update, quite possibly during layout, where a throw would take the screen down, so I report it through `ErrorReporter` as the hide loop does. The flag is settled before `showData` is called, so a page that fails is not retried on every later layout pass.

Tests should pin the early selection first: four pages, select 2 before layout, lay out, and expect one `showData` on page 2 and no tap action; the same with 3 expects one tap action. Another should select 1 on an empty list, fill it, notify, and expect the pager at 1 with that page shown. The last ones should count a single `showData` for a programmatic move between live pages and for a swipe, and check that a selected page which is destroyed and built again is shown again.

@@ -3,8 +3,9 @@
  * against one map of page values. The constructor wires a ViewPager to PagesAdapter and a circle
  * indicator, then applies the theme. When a page is selected, selectPage hides data on every live
  * page fragment and shows it on the chosen one. PagesAdapter keeps a map from position to live
- * fragment, updated in getItem, instantiateItem and destroyItem, and selectPage reaches fragments
- * through it. Only the last page gets a tap action bound to the fragment and nav document.
+ * fragment, updated in getItem, instantiateItem and destroyItem, and presents the selected page
+ * through it. A page selected before it is live stays pending and is shown once the pager has
+ * built it. Only the last page gets a tap action bound to the fragment and nav document.
  */
 package o;
 
@@ -34,24 +35,47 @@
 import java.util.Map;
 
 public final class CarouselNavController extends BaseNavView<NavDoc, CarouselNavFragment> {
+    /** Value of PagesAdapter.selected before the first selection. */
+    private static final int NO_PAGE = -1;
+
     public PagesAdapter adapter;
     private PagerHolder holder;
 
     public final class PagesAdapter extends FragmentPagerAdapter {
         /**
          * One map per page; getCount returns its size, so this list alone sets the number of
-         * pages.
+         * pages. Call notifyDataSetChanged after changing it; a page that was selected before it
+         * was in the list is opened then.
          */
         public List<Map<String, Object>> pages = new ArrayList();
         /**
          * Holds only fragments the pager currently has; destroyItem removes entries.
          */
         Map<Integer, CarouselPageFragment> fragments = new HashMap();
+        /**
+         * Position of the page whose data should be on show.
+         */
+        int selected = NO_PAGE;
+        /**
+         * True while the selected page still waits for its data to be shown.
+         */
+        boolean showPending;
         CarouselNavController controller;
 
         public PagesAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             this.controller = CarouselNavController.this;
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            ViewPager pager = this.controller.holder.pager;
+            // An empty pager ignores setCurrentItem, so a position selected before the pages came
+            // is applied here.
+            if (this.showPending && this.selected < getCount() && pager.getCurrentItem() != this.selected) {
+                pager.setCurrentItem(this.selected);
+            }
         }
 
         @Override
@@ -83,12 +107,62 @@
         @Override
         public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             this.fragments.remove(Integer.valueOf(i));
+            // If the selected page leaves the pager, its data is owed again when it returns.
+            if (i == this.selected) {
+                this.showPending = true;
+            }
             super.destroyItem(viewGroup, i, obj);
+        }
+
+        @Override
+        public final void finishUpdate(ViewGroup viewGroup) {
+            // The parent commits the fragments here, so new pages can have views only afterwards.
+            super.finishUpdate(viewGroup);
+            if (this.showPending && this.controller.holder.pager.getCurrentItem() == this.selected && findSelectedPage() != null) {
+                try {
+                    presentSelected();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
         }
 
         @Override
         public final int getCount() {
             return this.pages.size();
+        }
+
+        /**
+         * Returns the selected page if it is live and has a view, otherwise null.
+         */
+        private CarouselPageFragment findSelectedPage() {
+            CarouselPageFragment page = this.fragments.get(Integer.valueOf(this.selected));
+            return page == null || page.getView() == null ? null : page;
+        }
+
+        /**
+         * Hides data on every tracked page, then shows the selected one or leaves it pending. A
+         * failure to hide one fragment is reported, and the loop continues.
+         */
+        final void presentSelected() {
+            for (CarouselPageFragment fragment : this.fragments.values()) {
+                try {
+                    fragment.hideData();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
+            CarouselPageFragment page = findSelectedPage();
+            // Settled before showData, so a page that fails there is not retried on every update.
+            this.showPending = page == null;
+            if (page != null) {
+                page.showData();
+                // With 4 pages, selecting index 3 gives 3 + 1 == 4, so only the last page gets the
+                // tap action.
+                if (this.selected + 1 == getCount()) {
+                    page.addOnTapAction(this.controller.getFragment(), this.controller.navDoc);
+                }
+            }
         }
     }
 
@@ -122,7 +196,7 @@
         this.holder.indicator.setViewPager(this.holder.pager);
         this.holder.indicator.setRadius(DeviceUtils.dpToPx(5.0f));
         // The listener is set on the indicator, which receives the pager's page events; only
-        // selection is acted on.
+        // selection is acted on, and only when it did not come from selectPage itself.
         this.holder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int i) {
@@ -134,7 +208,9 @@
 
             @Override
             public final void onPageSelected(int i) {
-                CarouselNavController.this.selectPage(i);
+                if (i != CarouselNavController.this.adapter.selected) {
+                    CarouselNavController.this.selectPage(i);
+                }
             }
         });
         // Runs last because theming uses holder.pager and holder.indicator, which must already be
@@ -155,31 +231,19 @@
     }
 
     /**
-     * Stores the position on the fragment and moves the pager, then hides data on every tracked
-     * page before showing the selected one. A failure on one fragment is reported, and the loop
-     * continues.
+     * Stores the position on the fragment and moves the pager, then has the adapter hide data on
+     * every tracked page and show the selected one. A page that is not live yet is shown later,
+     * when the pager has built it.
      */
     public final void selectPage(int i) {
+        PagesAdapter pagesAdapter = (PagesAdapter) this.holder.pager.getAdapter();
         getFragment().setPosition(i);
+        // Recorded before the pager moves, so the page event raised by setCurrentItem is known to
+        // belong to this selection.
+        pagesAdapter.selected = i;
+        pagesAdapter.showPending = false;
         this.holder.pager.setCurrentItem(i);
-        PagesAdapter pagesAdapter = (PagesAdapter) this.holder.pager.getAdapter();
-        for (Map.Entry value : pagesAdapter.fragments.entrySet()) {
-            try {
-                ((CarouselPageFragment) value.getValue()).hideData();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-        // The selected page may not be instantiated yet and so missing from the map; then nothing
-        // is shown.
-        if (!(pagesAdapter.fragments == null || pagesAdapter.fragments.get(Integer.valueOf(i)) == null)) {
-            pagesAdapter.fragments.get(Integer.valueOf(i)).showData();
-            // With 4 pages, selecting index 3 gives 3 + 1 == 4, so only the last page gets the tap
-            // action.
-            if (i + 1 == pagesAdapter.controller.adapter.getCount()) {
-                pagesAdapter.fragments.get(Integer.valueOf(i)).addOnTapAction(pagesAdapter.controller.getFragment(), pagesAdapter.controller.navDoc);
-            }
-        }
+        pagesAdapter.presentSelected();
     }
 
     @Override
